On the service invoices screen, the invoices marked as paid are always listed in full under their header. Someone with a long payment history has to scroll past all of those rows, although the group is mostly there for reference. Let the user tap the header of the paid group to hide its rows, and tap it again to bring them back. The group should start open, as it does today, and the choice should hold when new data arrives while the screen is open. Remembering it across screen recreation and adding an arrow to the header are not needed.

In the paid branch of buildContentState, a non-empty paidInvoices always produces the opaque gap, the header, the divider and one InvoiceItemViewModel_ per invoice. Nothing in that branch can leave the rows out, and the header model receives only an id, a title and an update date, so tapping it does nothing. These rows lead to onDetailsClick rather than to a payment, which makes them reference material. Their number depends only on how many invoices are marked as paid.

The missing piece is one bit of presentation state: whether the paid group is folded. I keep it in the controller as a private Boolean that starts as false, so the first build still lists everything. It could live in ServiceInvoicesViewState instead, but then the code that produces the state would have to handle an event that loads nothing and changes no invoice. A fourth constructor callback has a similar cost, and it could also disturb the construction in ServiceInvoicesFragment. With a private field the constructor keeps its three parameters, and the fragment needs no change.

The header model has no click property that I can rely on, so I attach the listener through onBind, which Epoxy generates for view models and which passes the bound view to the lambda. The paid header is probably drawn by the same view type as the unpaid one, so RecyclerView may reuse its view for the other header. For that reason onUnbind has to remove the listener. Passing null to setOnClickListener is not enough on its own, because that method also turns isClickable on. I therefore set isClickable to false afterwards, so that a recycled header is not left reacting to touches or being announced as clickable.

After a tap the models have to be built again. TypedEpoxyController rejects a direct requestModelBuild call and expects setData, so the toggle flips the flag and passes currentData back to setData. The header can only be tapped after a build has drawn it, so currentData already holds a state by then. The listener calls a method that reads the field at the time of the tap, which means a header that Epoxy does not rebind after a toggle still folds and unfolds correctly.

Take a state with two paid invoices whose ids are 7 and 9. Under the present lines the paid branch always adds five models: the gap, the header, the divider and the two rows. Under the new lines the first build adds the same five. After one tap the branch adds three, namely the gap, the header and the divider, and after a second tap it adds rows 7 and 9 again, in the same order and with the same ids. Because the ids are stable, Epoxy can treat this as the removal and insertion of those rows only.

If a new state arrives while the group is folded and a third invoice has become paid, the result is still three models, because the flag belongs to the controller and not to the data. If no paid invoice is left, the enclosing isNotEmpty check drops the whole group as before, and the flag simply waits until the group returns. I keep the divider outside the new condition so that the header looks the same in both positions. The flag lasts only as long as the controller, so recreating the screen probably opens the group again, which the task accepts.

The comment at the top of the file says that clicks go back to the caller through the three callbacks. That stops being true for the header tap, so the comment has to say that this one is handled inside the controller.

A test should supply a content state with both kinds of invoices and check that the paid rows are present at first. It should then click the bound paid header and check that the rows are gone while the gap, header and divider remain, and that a second click restores the rows. Calling setData with a fresh state while the group is folded should leave it folded. One more case should unbind the paid header and check that its view is no longer clickable, since a stale listener on a recycled view would be hard to notice by hand.

@@ -3,8 +3,9 @@
  * calls buildModels each time setData supplies a new state, and the invoicesState case decides
  * whether content, a skeleton placeholder or an error block is drawn. In content state the
  * invoices are split by markedAsPaid. The unpaid group always gets a header, while the paid group
- * is shown only when it has items. Clicks go back to the caller through the three callbacks passed
- * to the constructor.
+ * is shown only when it has items. Button clicks go back to the caller through the three callbacks
+ * passed to the constructor. A tap on the paid header is handled here: it hides or shows the paid
+ * rows.
  */
 package com.zalsavel.feature.invoices.serviceinvoices.presentation
 
@@ -27,6 +28,9 @@
     private val onDetailsClick: (InvoiceUiEntity) -> Unit,
     private val onReloadClick: () -> Unit,
 ) : TypedEpoxyController<ServiceInvoicesViewState>() {
+
+    // Kept here rather than in the view state, so the choice survives new data from setData.
+    private var isPaidGroupCollapsed = false
 
     private fun buildContentState(state: ServiceInvoicesViewState) {
         // Null invoices count as an empty list, so content with no data shows the unpaid header
@@ -71,18 +75,36 @@
                 .id("paid_invoices_header")
                 .title(R.string.service_invoices_marked_as_paid_group_header)
                 .updateDate(state.paidUpdateDate ?: state.updateDate)
+                .onBind { _, view, _ -> view.setOnClickListener { togglePaidGroup() } }
+                .onUnbind { _, view ->
+                    // The view can be recycled for another header, which must not react to taps.
+                    // setOnClickListener makes the view clickable even for null, so reset it last.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
                 .addTo(this)
             divider("paid_invoices_header_divider")
-            // Paid rows use the same item view, but their button goes to onDetailsClick instead of
-            // paying.
-            paidInvoices.forEach { invoice ->
-                InvoiceItemViewModel_()
-                    .id(invoice.id)
-                    .invoice(invoice)
-                    .buttonClickListener { onDetailsClick(invoice) }
-                    .addTo(this)
+            if (!isPaidGroupCollapsed) {
+                // Paid rows use the same item view, but their button goes to onDetailsClick instead
+                // of paying.
+                paidInvoices.forEach { invoice ->
+                    InvoiceItemViewModel_()
+                        .id(invoice.id)
+                        .invoice(invoice)
+                        .buttonClickListener { onDetailsClick(invoice) }
+                        .addTo(this)
+                }
             }
         }
+    }
+
+    /**
+     * A typed controller rebuilds its models only through setData, so the current state is passed
+     * in again after the flag changes.
+     */
+    private fun togglePaidGroup() {
+        isPaidGroupCollapsed = !isPaidGroupCollapsed
+        setData(currentData)
     }
 
     /**
